The one-time password class can only produce a password; it offers no way to check one that somebody typed in. A caller has to generate a password for the current moment and compare strings, which rejects a correct password as soon as a time step boundary passes between reading and checking, or when two clocks differ slightly.

Callers should be able to check an entered password against a key and a time, and choose how many neighbouring time steps are also accepted. Input of the wrong length or with non-digits simply fails; a negative tolerance is an illegal argument. Generated passwords must stay exactly as they are.

The class describes itself as generating numeric one-time passwords from a shared key and a calendar time, and that is all it offers. The public method turns the key string into a key, turns the calendar into a step number, and formats the resulting value as padded text. Whoever receives such a password needs the opposite operation, and today has to improvise it by generating another password and comparing the two strings.

That improvisation fails at step boundaries. The step number is the adjusted time in milliseconds divided by timeStepSeconds*1000, so it jumps at fixed moments and not a full step after the password appears. Take a 60 second step, a calendar in UTC and no minute offset. A password made at 1000000070000 ms belongs to step 16666667, because that step runs up to 1000000080000 ms. If it is checked at 1000000085000 ms, only fifteen seconds later, the same division gives 16666668. The comparison then uses a password from another step and almost always says no, although the user did nothing wrong.

A caller could work around this by calling the generator several times with shifted calendars, but that pushes knowledge of the step length and its arithmetic outside the class. It also formats a string for every attempt only to compare it. The step number is already a plain long here, so moving one step back or forward is just subtraction or addition. That makes this class the natural home for the check.

So I add a public verifyOneTimePassword that takes the key, the entered text, the calendar and a number of tolerated steps, and returns a boolean. In the example above, a tolerance of 0 looks at step 16666668 alone and behaves like the improvised comparison. A tolerance of 1 looks at 16666667 to 16666669, so the password from fifteen seconds earlier is found.

I make the tolerance an argument of the call and not a constructor parameter. Generating does not depend on it, and one instance may serve both a strict check and a lenient one. It also leaves the constructor signature alone. The navigation drawer view model builds its generator from an expiry constant, a length of 4 and an offset of 0, then asks for a password by id and calendar; those two calls compile and behave as before.

Generating and checking must agree on what step a time falls in, so I want that calculation to exist once. I move the offset and division into toTimeStep and the key construction into toSecretKey, and both public methods go through them. The expressions themselves stay the same, including the integer division and the minute offset. I do rename the local variable that is called offsetSeconds, because its own comment says that the offsets are in milliseconds and the name would mislead in a helper that is now the single authority on step counting.

The entered text has to be turned into a number before it can be compared with the computed value. A plain integer parse is too generous: it accepts a sign, and it accepts "42" for a six digit password whose real text is "000042". I therefore require exactly the configured length and a digit in every position. With length 6, "000042" becomes 42 and goes on to the comparison, while "42" fails on length and "00004x" fails on its last character. At most eight digits are possible, so the value tops out at 99999999 and fits an int easily.

There is a subtlety in the digits themselves. The present String.format call uses the default locale, and in some locales a formatted number comes out with digits other than 0 to 9. I do not want to change what is generated, so the check uses Character.digit with radix 10, which understands those digits as well. Comparing numbers and not strings then means that the two sides may even run under different locales.

Checking the length calls for the password length itself, and the class keeps only modDivisor. Today the format width is recovered by counting the characters of that divisor and subtracting one: for 1000000 that is 7 minus 1, hence 6. I store passwordLength as a field and use it for both the padding and the check. For a length of 6 the format string is "%06d" either way, so 42 still prints as "000042". The field is assigned before the switch has judged the length, but an unsupported length throws there, so no constructed object holds a bad one.

The computation underneath also deserves a small split. At present mac.init is followed directly by writing the counter and running the MAC, which ties every step to a fresh initialisation. According to the Mac contract, doFinal puts the object back into the state it had after init, so several steps under one key need only one init. I separate the part after init into computeCode, and the existing private method becomes an init followed by a single computeCode call. The window check does one init and then loops.

Locking matters more once there is a loop. The buffer holds the counter first and the MAC afterwards, and the Mac object carries the current key, so neither may be touched by another call halfway through a window. matchesAnyTimeStep is synchronized over the whole range, which prevents another thread from keying the shared Mac differently between two steps. computeCode takes no lock of its own and says in its comment that the caller holds it; the comment on the buffer states the same rule.

A malformed entry is ordinary user input, so it yields false and not an exception. A negative tolerance is a programming mistake, so it throws IllegalArgumentException, the same type the constructor uses for an unsupported length. The step bounds are computed in long and the loop variable is a long, so even a very large int tolerance cannot wrap around; it would just be slow, and choosing a sensible number is up to the caller.

One limitation remains, and I prefer documenting it to hiding it. Steps are counted in local wall-clock time, so both sides have to use calendars with the same time zone, and the Javadoc for the calendar argument says so. A password made just before a daylight saving change and checked just after it lies as many steps away as the clock moved, which a small tolerance does not bridge. Counting in UTC would avoid that but would change generated passwords wherever the offset is not zero, so it does not belong here.

Tests should pin down the generated text for a fixed key and time first, so the reorganisation is shown to be neutral. Then they should generate at 1000000070000 ms in UTC with a 60 second step and check at 1000000085000 ms, expecting true with tolerance 1. The strict case needs a key whose two neighbouring steps give different values, since a four digit password can coincide by chance. Other useful cases are a password with leading zeros, the same one with its zeros dropped, a letter in the last position, a negative tolerance, and a valid password from the step after the current one.

@@ -12,8 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Generates numeric one-time passwords from a shared key and a calendar time, by HMAC of a
- * time-step counter and dynamic truncation.
+ * Generates and verifies numeric one-time passwords from a shared key and a calendar time, by
+ * HMAC of a time-step counter and dynamic truncation.
  */
 public class TOTPGenerator{    
 
@@ -24,6 +24,8 @@
         * starts within the day.
         */
        private final int minuteOffsetInDay;
+       /** The number of digits in a password. */
+       private final int passwordLength;
        /** The (cached) MAC algorithm. */
        private final Mac mac;
        /**
@@ -32,7 +34,7 @@
        private int modDivisor;
        /**
         * Scratch buffer sized to the MAC output; it holds the 8-byte counter first and then the
-        * MAC result, so calls on it are synchronized.
+        * MAC result, so every use of it must hold the lock of this object.
         */
        private final byte[] buffer;
 
@@ -67,6 +69,7 @@
        private TOTPGenerator(int timeStepSeconds, int passwordLength, int minuteOffsetInDay, String hmacAlgo) throws NoSuchAlgorithmException, InvalidTimeStepException {
 
            this.timeStepSeconds = timeStepSeconds;
+           this.passwordLength = passwordLength;
            this.minuteOffsetInDay = minuteOffsetInDay;
            // The MAC is fetched before the time step is checked, so an unsupported algorithm is
            // reported first.
@@ -76,8 +79,8 @@
            if (86400%timeStepSeconds != 0) {
                throw new InvalidTimeStepException("Timestep should device seconds of a day ");
            }
-           // Any length outside 4 to 8 throws, so modDivisor is always set once the constructor
-           // returns.
+           // Any length outside 4 to 8 throws, so modDivisor is always set and passwordLength is
+           // always supported once the constructor returns.
            switch (passwordLength){
                case 4: modDivisor = 10_000;
                break;
@@ -99,19 +102,73 @@
 
        public String generateOneTimePassword(String optKey, Calendar calendar) throws InvalidKeyException {
 
+           // Pads with leading zeros to the password length; for example, 42 with length 6 prints
+           // "000042".
+           return String.format("%0" + passwordLength + "d",
+                   generateOneTimePassword(toSecretKey(optKey), toTimeStep(calendar)));
+       }
+
+       /**
+        * Checks an entered password against the time steps around the given time.
+        *
+        * @param optKey         the shared key.
+        * @param password       the password as entered, including its leading zeros.
+        * @param calendar       the time of the check, in the time zone used for generating.
+        * @param toleranceSteps time steps accepted before and after the current one; 0 accepts
+        *                       the current step only.
+        *
+        * @return {@code true} if the password belongs to one of the accepted time steps.
+        *
+        * @throws InvalidKeyException if the key cannot initialise the MAC
+        * @throws IllegalArgumentException if toleranceSteps is negative
+        */
+       public boolean verifyOneTimePassword(String optKey, String password, Calendar calendar, int toleranceSteps) throws InvalidKeyException {
+
+           if (toleranceSteps < 0) {
+               throw new IllegalArgumentException("Tolerance steps must not be negative.");
+           }
+           int code = parsePassword(password);
+           if (code < 0) {
+               return false;
+           }
+           long timeStep = toTimeStep(calendar);
+           return matchesAnyTimeStep(toSecretKey(optKey), code,
+                   timeStep - toleranceSteps, timeStep + toleranceSteps);
+       }
+
+       /** Returns the value of an entered password, or -1 if it has a wrong length or a non-digit. */
+       private int parsePassword(String password) {
+           if (password.length() != passwordLength) {
+               return -1;
+           }
+           int code = 0;
+           for (int i = 0; i < passwordLength; i++) {
+               // String.format may print the digits of the default locale; Character.digit reads
+               // those too.
+               int digit = Character.digit(password.charAt(i), 10);
+               if (digit < 0) {
+                   return -1;
+               }
+               code = code * 10 + digit;
+           }
+           return code;
+       }
+
+       private Key toSecretKey(String optKey) {
            // Uses the platform default charset, so the same key string can give different key
            // bytes on different platforms.
-           Key secretKey = new SecretKeySpec(optKey.getBytes(), "");
+           return new SecretKeySpec(optKey.getBytes(), "");
+       }
+
+       /** Returns the number of the time step that contains the given time. */
+       private long toTimeStep(Calendar calendar) {
            // Both offsets are in milliseconds, so the counter below counts steps in local
            // wall-clock time, not UTC.
-           int offsetSeconds = calendar.get(Calendar.DST_OFFSET) +
+           int offsetMillis = calendar.get(Calendar.DST_OFFSET) +
                    calendar.get(Calendar.ZONE_OFFSET);
 
-           // Pads with leading zeros to the password length, taken from the digits of modDivisor;
-           // for example, 42 with length 6 prints "000042".
-           return String.format("%0" + (String.valueOf(modDivisor).length() - 1) + "d",generateOneTimePassword(secretKey,
-                   ((calendar.getTimeInMillis()+offsetSeconds-minuteOffsetInDay*60*1000)
-                           /(timeStepSeconds*1000))));
+           return (calendar.getTimeInMillis()+offsetMillis-minuteOffsetInDay*60*1000)
+                   /(timeStepSeconds*1000);
        }
 
        /***
@@ -120,8 +177,7 @@
         * crypto hash algorithm as a parameter.
         *
         * @param key   The Key value (shared secret) used to sign the hashed Otp.
-        * @param time  The timing value, a 64bit array often derived
-        *              from {@code (current time)/(timeStepSeconds)}.
+        * @param time  The time step number, as counted by {@code toTimeStep}.
         *
         * @return the truncated HMAC modulo the password divisor.
         *
@@ -133,6 +189,14 @@
            // Re-initialising on every call lets each call use a different key with the same cached
            // Mac.
            mac.init(key);
+           return computeCode(time);
+       }
+
+       /**
+        * Computes the password value of one time step. The caller must hold the lock of this
+        * object and must have initialised the MAC with the key.
+        */
+       private int computeCode(long time) {
 
            // Writes the counter big-endian into the first 8 bytes. Only those 8 bytes go into the
            // MAC.
@@ -149,7 +213,8 @@
 
            try {
                // Overwrites the counter bytes with the MAC; the buffer is exactly MAC-length, so a
-               // ShortBufferException is not expected.
+               // ShortBufferException is not expected. This also resets the Mac to its state after
+               // init, so another time step can follow with the same key.
                mac.doFinal(buffer,0);
            } catch (ShortBufferException e) {
                throw new RuntimeException(e);
@@ -169,6 +234,21 @@
            // compute the truncated hash
            return truncatedHash % modDivisor;
        }
+
+       /**
+        * Tells whether any time step from firstStep to lastStep, both included, gives the code.
+        * The lock is held for the whole range, so no other call can change the key in between.
+        */
+       private synchronized boolean matchesAnyTimeStep(Key key, int code, long firstStep, long lastStep)
+               throws InvalidKeyException {
+           mac.init(key);
+           for (long step = firstStep; step <= lastStep; step++) {
+               if (computeCode(step) == code) {
+                   return true;
+               }
+           }
+           return false;
+       }
        
 
 }
